Shuffle in the music player has two problems. It can play the same few tracks again and again while others are never reached. A redraw that lands on the current track is nudged to a neighbour, so that neighbour comes up about twice as often as the other tracks. "Previous" while shuffling also just picks another random track instead of going back to the one that was playing before. Shuffle should play every track once before any track repeats. Previous and next should move back and forth along the tracks actually played. Changing the track list or the play mode should start shuffle afresh.

Today the shuffle branch of pickNextMusic draws an index with random.nextInt(list.size()). When the draw hits the current index, it moves one step: up when the index lies above half and is not last, or when it is 0, and down otherwise. The result is never the current track, but the draws are not even. Take five tracks with C current at index 2. A draw of 2 fails the test 2 > 5 / 2 and is not 0, so it becomes 1. Track B therefore comes up for draws 1 and 2, which is two chances in five, while A, D and E each get one. Nothing remembers what has already played either. A run such as A, B, A, B is entirely possible while E stays silent for a long time.

The other gap is in playPrevious. Its comment says it plainly: shuffle and repeat choose exactly as in playNext, and only the in-order step runs backwards. So in shuffle mode, pressing previous after going from C to E does not return to C. It draws another random track. For a user that feels broken, because "previous" no longer means the track they just heard.

Both problems belong to this view model's own job of deciding the next track, so the fix belongs here too, and not in the fragment that calls playNext and playPrevious. The change has three parts. First, a per-round record of what has played, so shuffle draws uniformly from tracks not yet heard. Second, a back history that playNext fills and playPrevious consumes. Third, a forward history that playPrevious fills and playNext consumes first, so next after previous returns along the same path.

For the played record I key on the url rather than on the Music objects. loadState and setMusicList already match tracks by url. Tracks loaded from prefs have non-empty urls, since loadState drops any without one. setMusicList calls getUrl on every entry, so its callers already supply urls. A HashSet of urls also treats two entries with the same url as one song, which is what a listener would expect. This needs java.util.HashSet and java.util.Set in the imports.

The new draw first marks the current track as played, then collects every list entry whose position is not the current index and whose url is not yet played. If that set is empty, every other track has had its turn. The round then restarts with only the current track counted, so the first draw of a new round can never repeat the track just heard. If even that leaves nothing, the list is one track, or every entry shares the current url, and the draw returns list.get(0). This matches what the old code gave for a single-track list. The pick is candidates.get(random.nextInt(candidates.size())), so every remaining track is equally likely. The chosen url is recorded as played. The old per-call new Random() becomes one field, since it is now used from a helper.

With the same five tracks and C current, the first shuffled next now draws among A, B, D and E at one in four each, with no double weight on B. Say it lands on E. A second next draws among A, B and D. After four nexts all five have played, and the fifth next starts a new round that excludes only the track playing at that moment. With two tracks, index 0 still gives index 1 and index 1 gives index 0, as before. With one track it still stays on that track.

For the histories, playNext in shuffle mode first pops the forward history. Only when that is empty does it call pickNextMusic. It then pushes the track being left onto the back history. playPrevious mirrors this: it pops the back history, falls back to pickNextMusic when there is nothing to return to, and pushes the track being left onto the forward history. The in-order wrap of both methods is untouched. Repeat mode never touches the histories, because the shuffle work is guarded by a check that playMode holds 2. That check unboxes playMode.getValue() just as pickNextMusic already does, so the rule that playMode must hold a value stays the same.

Popping has to survive stale entries. currentMusic is public and can be set from outside these two methods, for example when a user taps a track in a list, so history can drift from reality. The pop therefore drops entries that are no longer in the list or that equal the current track, and takes the first one that passes. It uses list.contains and equals, the same notion of identity that list.indexOf already relies on here. A track reached by popping is also marked played, so a round does not hand it out again. Pushing skips a null current track. Each history is capped at a fixed length by dropping its oldest entry, so a long session cannot grow it without bound.

Other ways of handling the histories fall short. One is to keep a full shuffled permutation and walk an index through it. That breaks as soon as currentMusic is set from outside or the list is replaced, because the index and the permutation no longer agree with the actual current track. Another is to clear the forward history on every draw, but that is unnecessary: a draw in playNext happens only when the forward history is already empty.

Resets are needed in two places. setMusicList replaces the list, so the histories and played urls describe tracks that may no longer exist. Clearing them right after musicList.setValue keeps shuffle honest on the new list. It also leaves the existing order intact, with the list set before currentMusic so positionText still maps against the new list. togglePlayMode clears them as well. A history built during one shuffle session means nothing after a detour through repeat or in-order play, and a user switching into shuffle expects a fresh round. Reloading state does not need a reset, because loadState never replaces a list already in memory.

The class comment and the playMode comment both describe shuffle and what previous does, so both need updating. The comment in playPrevious claiming it chooses exactly as playNext would become false, so it is rewritten to say repeat still does, while shuffle walks back first.

Nothing stored changes. The histories live only in memory, and the prefs keys and their JSON stay as they are. The fragment keeps calling togglePlayMode, playNext and playPrevious, and MusicPlayer keeps calling setMusicList, with the same signatures. All of these run on the main thread, where setValue already requires them to be, so the new fields see no concurrent access.

A test should pin down several things. With five tracks in shuffle mode, four consecutive playNext calls visit the four other tracks exactly once. The fifth call never returns the track then current. After several nexts, playPrevious retraces them in reverse, and playNext then walks forward again to the same tracks. A single-track list stays on its track. setMusicList or togglePlayMode leaves playPrevious with nothing to walk back to, so it draws instead.

@@ -3,7 +3,9 @@
  * color palette, each in LiveData and stored in PrefsManager under keys ending in the mesh place
  * owner id. loadState fills whatever is still empty on an io thread through postValue, then
  * restores the last played track on the main thread. playNext and playPrevious take
- * pickNextMusic's mode-based choice or else step through the list. Each change of currentMusic
+ * pickNextMusic's mode-based choice or else step through the list. In shuffle mode every track
+ * plays once per round, playPrevious walks back through the tracks shuffle actually played and
+ * playNext then returns along the same path. Each change of currentMusic
  * recomputes positionText, which saves that track for the next load. playMode must hold a value
  * before playing or toggling.
  */
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import welrerio.telinkmeshlight.COMM.ConnectionManager;
 import welrerio.telinkmeshlight.Common.PrefsManager;
@@ -37,6 +41,23 @@
 
 public class MusicPlayerViewModel extends ViewModel {
 	private Gson gson = new Gson();
+	private final Random random = new Random();
+	/**
+	 * Tracks that shuffle mode left through playNext, oldest first, so playPrevious can walk back
+	 * through what was actually played. At most MAX_SHUFFLE_HISTORY entries are kept.
+	 */
+	private final ArrayList<Music> shuffleBack = new ArrayList<>();
+	/**
+	 * Tracks that shuffle mode left through playPrevious, oldest first, so playNext returns to
+	 * them before drawing a new track.
+	 */
+	private final ArrayList<Music> shuffleForward = new ArrayList<>();
+	/**
+	 * Urls played in the current shuffle round. A round ends when every track other than the
+	 * current one has been played, and the next draw starts a new round.
+	 */
+	private final Set<String> shufflePlayedUrls = new HashSet<>();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 	/**
 	 * Seven fallback colors for loadState when no palette is stored or every stored entry is
 	 * black.
@@ -77,7 +98,8 @@
 	public MutableLiveData<Music> currentMusic = new MutableLiveData<>();
 	/**
 	 * 1 plays in order, 2 shuffles and 3 repeats the current track; the value is stored per owner
-	 * and defaults to 1.
+	 * and defaults to 1. Shuffle plays every track once before any repeats and keeps a history for
+	 * playPrevious; changing the mode clears that history and starts a new round.
 	 */
 	public MutableLiveData<Integer> playMode = new MutableLiveData<>();
 	/**
@@ -99,8 +121,9 @@
 
 
 	/**
-	 * Mode 2 shuffles and mode 3 repeats. Any other mode, or repeat with no current track in the
-	 * list, returns null, and the caller then steps in order. playMode must hold a value.
+	 * Mode 2 draws a track not yet played in the current shuffle round and mode 3 repeats. Any
+	 * other mode, or repeat with no current track in the list, returns null, and the caller then
+	 * steps in order. playMode must hold a value.
 	 */
 	private Music pickNextMusic() {
 		List<Music> list = musicList.getValue();
@@ -108,27 +131,7 @@
 		int index = list.indexOf(currentMusic.getValue());
 		switch (mode) {
 			case 2: { // shuffle
-				int next;
-				Random random = new Random();
-				// With three or more tracks, a draw that hits the current index is moved one step:
-				// up when it lies above half and is not last, or when it is 0, otherwise down. The
-				// result therefore always differs from the current track and stays in range; with
-				// five tracks and index 3, drawing 3 gives 4, and with index 4, drawing 4 gives 3.
-				if (list.size() > 2) {
-					next = random.nextInt(list.size());
-					if (next == index) {
-						if ((next > list.size() / 2 && next != list.size() - 1) || next == 0) {
-							next++;
-						} else {
-							next--;
-						}
-					}
-				} else if (list.size() > 1 && index == 0) {
-					next = 1;
-				} else {
-					next = 0;
-				}
-				return list.get(next);
+				return drawShuffleMusic(list, index);
 			}
 			case 3: { // repeat the current track
 				// A current track not in the list gives -1, and returning null makes the caller
@@ -147,13 +150,26 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		int index = list.indexOf(currentMusic.getValue());
-		Music nextMusic = pickNextMusic();
+		Music current = currentMusic.getValue();
+		int index = list.indexOf(current);
+		boolean shuffle = isShuffleMode();
+		Music nextMusic = null;
+		if (shuffle) {
+			// Tracks stepped back over with playPrevious come back first, most recent first
+			nextMusic = popShuffleHistory(shuffleForward, list, current);
+		}
+		if (nextMusic == null) {
+			nextMusic = pickNextMusic();
+		}
 		if (nextMusic == null) {
 			// Wraps from the last track to the first; a track not in the list has index -1 and
 			// moves to 0. With four tracks, index 3 gives 0 and index 1 gives 2.
 			nextMusic = list.get(index == list.size() - 1 || list.size() == 1 ? 0 : index + 1);
 		}
+		if (shuffle) {
+			// Remember the track being left so playPrevious can return to it
+			pushShuffleHistory(shuffleBack, current);
+		}
 		currentMusic.setValue(nextMusic);
 	}
 
@@ -162,13 +178,27 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		int index = list.indexOf(currentMusic.getValue());
-		// Shuffle and repeat choose exactly as in playNext; only the in-order step runs backwards.
-		Music nextMusic = pickNextMusic();
+		Music current = currentMusic.getValue();
+		int index = list.indexOf(current);
+		// Repeat chooses exactly as in playNext. Shuffle first walks back through the tracks it
+		// played and draws a new one only when that history is used up; the in-order step runs
+		// backwards.
+		boolean shuffle = isShuffleMode();
+		Music nextMusic = null;
+		if (shuffle) {
+			nextMusic = popShuffleHistory(shuffleBack, list, current);
+		}
+		if (nextMusic == null) {
+			nextMusic = pickNextMusic();
+		}
 		if (nextMusic == null) {
 			// From the first track, or one not in the list, it wraps to the last: with four
 			// tracks, index 0 or -1 gives 3 and index 2 gives 1.
 			nextMusic = list.get((index <= 0 || list.size() == 1 ? list.size() : index) - 1);
+		}
+		if (shuffle) {
+			// Let playNext return to the track being left
+			pushShuffleHistory(shuffleForward, current);
 		}
 		currentMusic.setValue(nextMusic);
 	}
@@ -184,6 +214,8 @@
 			mode++;
 		}
 		playMode.setValue(mode);
+		// Every mode change starts shuffle afresh, with no history and no played tracks
+		resetShuffle();
 		PrefsManager.getInstance().putInt("SAVE_MUSIC_PLAY_MODEL" + ConnectionManager.getInstance().getMeshPlace().getOwnerUniID(), mode);
 	}
 
@@ -347,6 +379,8 @@
 		PrefsManager.getInstance().putString("MusicUser=" + ConnectionManager.getInstance().getMeshPlace().getOwnerUniID(), gson.toJson(list));
 
 		musicList.setValue(list);
+		// History and played urls describe the old list, so shuffle starts afresh on the new one
+		resetShuffle();
 
 		if(!list.isEmpty()){
 			Music oldCurrentMusic = currentMusic.getValue();
@@ -385,6 +419,78 @@
 		style.setValue(MusicStyle.valueOf(name));
 	}
 
+	private boolean isShuffleMode() {
+		return playMode.getValue() == 2;
+	}
+
+	/**
+	 * Draws, with equal chances, a track whose url has not been played in the current shuffle
+	 * round and which is not the current track. When every other track has been played, a new
+	 * round starts with only the current track counted, so the track just heard is never drawn
+	 * again at once. A list holding only the current track gives its first entry.
+	 */
+	private Music drawShuffleMusic(List<Music> list, int index) {
+		if (index >= 0) {
+			shufflePlayedUrls.add(list.get(index).getUrl());
+		}
+		List<Music> candidates = collectUnplayed(list, index);
+		if (candidates.isEmpty()) {
+			shufflePlayedUrls.clear();
+			if (index >= 0) {
+				shufflePlayedUrls.add(list.get(index).getUrl());
+			}
+			candidates = collectUnplayed(list, index);
+		}
+		if (candidates.isEmpty()) {
+			return list.get(0);
+		}
+		Music next = candidates.get(random.nextInt(candidates.size()));
+		shufflePlayedUrls.add(next.getUrl());
+		return next;
+	}
+
+	private List<Music> collectUnplayed(List<Music> list, int index) {
+		List<Music> candidates = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			Music music = list.get(i);
+			if (i != index && !shufflePlayedUrls.contains(music.getUrl())) {
+				candidates.add(music);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Takes the most recent history entry that is still in the list and is not the current
+	 * track, dropping stale entries on the way; null when none is left.
+	 */
+	private Music popShuffleHistory(ArrayList<Music> history, List<Music> list, Music current) {
+		while (!history.isEmpty()) {
+			Music music = history.remove(history.size() - 1);
+			if (list.contains(music) && !music.equals(current)) {
+				shufflePlayedUrls.add(music.getUrl());
+				return music;
+			}
+		}
+		return null;
+	}
+
+	private void pushShuffleHistory(ArrayList<Music> history, Music music) {
+		if (music == null) {
+			return;
+		}
+		history.add(music);
+		while (history.size() > MAX_SHUFFLE_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private void resetShuffle() {
+		shuffleBack.clear();
+		shuffleForward.clear();
+		shufflePlayedUrls.clear();
+	}
+
 	private interface ReactiveTask<T> {
 		void emit(ObservableEmitter<T> emitter);
 	}
